Ads whose display window has closed are never cleaned out of the pop-up ad table. Every merge of a fetched list still reads and logs all of them, and still asks for the pictures of finished ads that the server keeps sending, so the cost only grows.

Merging a fetched list should also remove ads that ended more than a week ago and are no longer in that list. It should stop requesting pictures for fetched ads whose stored entry has already ended. Which ads the queries offer for display must not change.

The merge in insert begins by loading every stored row into dbAllData, with no condition on the query, and then logs each one. Nothing in that path takes a row out again. An ad that ran for three days last year is therefore read, hashed and printed on every later fetch, although its end_time rules it out of both display queries, which demand that end_time is at or after the current time.

The second cost sits inside the loop over popInfos. downloadPicIfNeed is called on every incoming entry before anything else is decided, and the comment there says outright that this includes entries already stored. If the server keeps a finished campaign in its list, the app keeps asking for a picture it has no window left to show. How expensive the call is depends on PopInfo, which probably checks for the file first, but the request serves no purpose either way.

So I want a merge that does three things: store what is new, leave pictures of finished ads alone, and clear out finished rows. insert is the natural home for this, because it is the moment when fresh data arrives and the table is being read in full anyway. Hanging the cleanup on the display queries would be worse: TabView and PopAdvUtil call queryFirstUnshowed just to find out whether there is something to show, and a read should not delete rows as a side effect.

The obvious shortcut is a single delete of everything with end_time below now. I don't want that, for two reasons. The first is an ad the server still sends after its end. If its row goes, the next merge finds no equal entry in dbAllData, treats the ad as new and writes it back, only for it to be deleted again. Worse, if the device clock was running ahead and is then corrected, the re-added entry has probably lost its shown state and would pop up a second time. So a finished row stays for as long as the fetched list contains it.

The second reason is time itself. PopAdDialog hands its entry to insertOrUpdate, which goes through createOrUpdate. If the row vanished at the very instant the window closed, a dialog still open at that point would quietly create it again. A modest clock error could also take out an ad that is really still running. A retention period of seven days, ENDED_KEEP_MILLIS, covers both without letting the table grow for long.

To decide whether a finished row is still in the list I use the same comparison as the merge, PopInfo's own equals and hashCode through a HashSet. Matching on id instead would introduce a second notion of sameness, and the two could disagree: the merge might consider an entry stored while the cleanup considered its row abandoned. With a single notion, a row is kept exactly when the merge would recognise it next time. The ids come only from rows read out of the table, via the DAO's extractId, so I need no assumption about getters on PopInfo.

The finished rows are read through a small query, queryEndedBefore, which takes a time and selects end_time strictly below it. It is used twice with different bounds. Before the loop it gets now, and the result tells the loop which entries need no picture. After the new entries are stored it gets now minus the retention period, and the result is the list of candidates for removal. The second read happens after the upserts so that it reflects what was just written.

The strict comparison matters. The display rule uses ge on end_time, so an ad whose end_time equals now can still be shown; lt is its precise complement, and such an ad must count as running. That rule is currently written out twice, once in queryAllUnshowed and once in queryFirstUnshowed. Now that a third piece of code depends on where a window ends, I prefer to state it once, in whereShowable, right beside queryEndedBefore. queryFirstUnshowed then adds its page_type and new_user_display conditions to it. All the terms are joined by and, so moving page_type behind the window terms selects the same rows.

Some values make it concrete. Take now as 1700000000000, so the removal bound is 1699395200000. A row with end_time 1690000000000 that is missing from the fetched list is loaded and logged today and still sits in the table afterwards. Under the new lines it falls below the bound, is not in the fetched set, and its id goes to the delete; the following merge no longer reads it. If the same ad is in the fetched list, the row stays, but its picture is not requested, whereas today it is.

A second row with end_time 1699900000000 ended about 28 hours earlier. It is below now, so an equal incoming entry gets no picture request, yet it is above the removal bound, so it survives whether or not the server still lists it. A row with end_time exactly 1700000000000 is in neither group: its picture is still requested and the queries can still return it. An entry that is not stored at all has no ended row to match, so its picture is requested as before, even if its own window is already past. I accept that one request, since the row is recognised on the next merge.

The first merge after this goes in may face a large backlog, so the ids are deleted in batches of DELETE_BATCH_SIZE rather than in one IN clause of unbounded length. The batches are not wrapped in a transaction, which matches how the upserts here already work; if one fails, the remaining rows simply qualify again at the next merge.

Errors keep their present route. The new helpers declare SQLException and insert catches it as it already does. Cleanup comes last, so a failure there cannot hold back new ads. The additional read before the loop can abort the merge, but so can the full read right above it, and the two would most likely fail together. An empty fetched list still leads to cleanup, which is what I want when the server has nothing left to offer.

Picture files already on disk for removed rows are not touched. Deleting them would need knowledge of where PopInfo keeps them, and two ads might share one picture, so that is a separate question. One pleasant consequence is that if the server brings an old campaign back under the same identity with a new window, a row that has been cleared no longer makes the merge skip it. Whether it is skipped today depends on what PopInfo's equals compares, which still has to be checked.

Tests should pin down the boundaries: a row ended more than seven days ago and absent from the list is gone after insert; the same row present in the list remains with its show_status intact; a row that ended yesterday remains; a row ending exactly at the bound remains. For pictures, an entry matching an ended row must get no request, while a new entry and one matching a running row must each get one. Finally, both display queries should return the same rows as before for a mix of upcoming, running, ended and already shown ads. The class comment also has to mention the cleanup, since it describes insert as a pure merge that requests pictures for whatever it meets.

@@ -1,22 +1,26 @@
 /*
  * Keeps pop-up ad entries in the EvrorelToolsDBHelper database through an ORMLite DAO. insert
- * merges a fetched list against every stored row with a HashSet and upserts only the new ones. The
- * query methods select rows whose show_status is 0 and whose start_time to end_time window holds
- * the current time in milliseconds. Both insert and queryFirstUnshowed call downloadPicIfNeed on
- * entries they meet, and queryFirstUnshowed returns only an entry whose picture file is already
- * available.
+ * merges a fetched list against every stored row with a HashSet and upserts only the new ones. It
+ * then deletes the rows that ended more than ENDED_KEEP_MILLIS ago and are missing from the fetched
+ * list. queryAllUnshowed and queryFirstUnshowed select rows whose show_status is 0 and whose
+ * start_time to end_time window holds the current time in milliseconds. Both insert and
+ * queryFirstUnshowed call downloadPicIfNeed on entries they meet, but insert leaves out entries
+ * whose stored row has ended. queryFirstUnshowed returns only an entry whose picture file is
+ * already available.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.pelbevik.android.entity.input.PopInfo;
 import com.pelbevik.evrorel.tools.io.db.EvrorelToolsDBHelper;
 import com.pelbevik.evrorel.tools.utils.ListUtil;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +30,18 @@
  * 广告弹出信息数据表
  */
 public class PopInfoDB {
+
+    /**
+     * How long a row is kept after its end_time, in milliseconds (seven days). The margin covers a
+     * device clock that runs ahead, and a dialog that is still open when its window closes and
+     * then writes its entry back.
+     */
+    private static final long ENDED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper limit of ids in one delete statement. The first cleanup may meet a long backlog.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     private static volatile PopInfoDB instance;
     private Dao<PopInfo, Long> dao;
@@ -72,6 +88,9 @@
     /**
      * 对比所有获取的广告弹出,没有的就插入
      *
+     * Rows that ended more than ENDED_KEEP_MILLIS ago and are not in popInfos are deleted
+     * afterwards, so the table does not grow with every finished campaign.
+     *
      * @param popInfos 广告弹出实体
      */
     public void insert(List<PopInfo> popInfos) {
@@ -80,6 +99,10 @@
             // one, by PopInfo's equals and hashCode, are skipped. An entry repeated within
             // popInfos is added only the first time.
             HashSet<PopInfo> dbAllData = new HashSet<>(dao.queryBuilder().query());
+            // One reading of the clock serves the whole merge, so the picture check and the
+            // cleanup agree on which rows have ended.
+            long now = System.currentTimeMillis();
+            HashSet<PopInfo> ended = new HashSet<>(queryEndedBefore(now));
             Iterator iterator = dbAllData.iterator(); //获取迭代器
             while (iterator.hasNext()) { //判断iterator中是否有下一个对象
                 Object obj = iterator.next(); //iterator调用next()方法获得集合元素
@@ -87,9 +110,12 @@
             }
             HashSet<PopInfo> needAdds = new HashSet<>();
             for (PopInfo popInfo : popInfos) {
-                // The picture download is requested for every incoming entry, including ones
-                // already stored.
-                popInfo.downloadPicIfNeed();
+                // The picture download is requested for new entries and for ones already stored,
+                // except when the stored row has ended: it is not offered for display any more,
+                // so its picture is of no use.
+                if (!ended.contains(popInfo)) {
+                    popInfo.downloadPicIfNeed();
+                }
                 LogUtil.e("新:" + popInfo.toString());
                 if (dbAllData.add(popInfo)) {
                     needAdds.add(popInfo);
@@ -98,9 +124,71 @@
             if (!needAdds.isEmpty()) {
                 insertOrUpdate(needAdds);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // Cleanup comes last, so that a failure in it cannot keep new entries out.
+            retireEnded(popInfos, now);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows that ended more than ENDED_KEEP_MILLIS before now, except those the server
+     * still sends. A row that is still sent has to stay: without it the next merge would take the
+     * entry for a new one and store it again, without its show_status.
+     *
+     * @param fetched the list that has just been merged
+     * @param now     current time in milliseconds
+     */
+    private void retireEnded(List<PopInfo> fetched, long now) throws SQLException {
+        // Compared by PopInfo's equals and hashCode, the same way insert recognises stored rows.
+        HashSet<PopInfo> stillSent = new HashSet<>(fetched);
+        List<Long> retiredIds = new ArrayList<>();
+        for (PopInfo popInfo : queryEndedBefore(now - ENDED_KEEP_MILLIS)) {
+            if (!stillSent.contains(popInfo)) {
+                retiredIds.add(dao.extractId(popInfo));
+            }
+        }
+        if (!retiredIds.isEmpty()) {
+            LogUtil.e("清理过期:" + deleteByIds(retiredIds));
+        }
+    }
+
+    /**
+     * Deletes rows by id in batches of DELETE_BATCH_SIZE and returns how many were deleted. The
+     * batches share no transaction: rows left over by a failure qualify again at the next merge.
+     */
+    private int deleteByIds(List<Long> ids) throws SQLException {
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            DeleteBuilder<PopInfo, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("id", ids.subList(from, to));
+            count += deleteBuilder.delete();
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose window closed before the given time, shown or not. The comparison is strict
+     * because whereShowable still accepts a row whose end_time equals the current time.
+     */
+    private List<PopInfo> queryEndedBefore(long time) throws SQLException {
+        QueryBuilder<PopInfo, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().lt("end_time", time);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Restricts the query to rows that have not been shown and whose window holds now. The
+     * returned Where can be extended with further conditions.
+     */
+    private Where<PopInfo, Long> whereShowable(QueryBuilder<PopInfo, Long> queryBuilder, long now)
+            throws SQLException {
+        // now is in milliseconds, so start_time and end_time must be stored in the same unit.
+        // An entry is valid when start_time <= now <= end_time, with both bounds included.
+        return queryBuilder.where().eq("show_status", 0)
+                .and().le("start_time", now)
+                .and().ge("end_time", now);
     }
 
     /**
@@ -152,12 +240,7 @@
     public HashSet<PopInfo> queryAllUnshowed() {
         QueryBuilder<PopInfo, Long> queryBuilder = dao.queryBuilder();
         try {
-            // now is in milliseconds, so start_time and end_time must be stored in the same unit.
-            // An entry is valid when start_time <= now <= end_time, with both bounds included.
-            long now = System.currentTimeMillis();
-            queryBuilder.where().eq("show_status", 0)
-                    .and().le("start_time", now)
-                    .and().ge("end_time", now);
+            whereShowable(queryBuilder, System.currentTimeMillis());
 
             List<PopInfo> list = queryBuilder.query();
             if (null != list) {
@@ -192,10 +275,8 @@
                         1
                 };
             }
-            queryBuilder.where().eq("show_status", 0)
+            whereShowable(queryBuilder, now)
                     .and().eq("page_type", pageType)
-                    .and().le("start_time", now)
-                    .and().ge("end_time", now)
                     .and().in("new_user_display", newUserCondition);
 
             List<PopInfo> list = queryBuilder.query();
